A payment or reversal requested before the card reader has initialized can outlive its own outcome. If initialization fails, the payment is cancelled, or the controller refuses a deferred send, the caller is told the operation failed, yet a later successful initialization still sends it. A reversal can also stay behind a newer payment, and releasing the handler forgets nothing. Money may then move after the cashier has been told otherwise.

At most one operation should wait for the reader: the newest one. Once any outcome is reported, or the handler is released, nothing may remain waiting. Messages, immediate sends and the way outcomes are reported stay as they are.

The handler has two ways to send work to the card reader. If the reader is already initialized, a payment or reversal goes to the controller immediately. If not, its context is parked in one of two fields, paymentContext or reverseContext, and the INIT_SUCCESSFULLY event sends it later. The immediate path is straightforward. The trouble is in how long a parked context lives, because each place that ends an operation has its own idea of what to clear.

The INIT_FAILED branch logs its message and reports failure according to state, but it touches neither parked field. PAYMENT_CANCELED does the same. The onError callback clears paymentContext but leaves reverseContext alone. So whether a parked operation survives a reported failure depends on its type and on which event brought the bad news, which nobody can have intended.

The deferred send has a related fault. In the INIT_SUCCESSFULLY branch the field is set to null only after startPayment or reversePayment returns. If the call throws PaymentException, control jumps to the catch, failure is reported, and the context stays where it was. The comment there says clearing prevents a second start, which holds for an accepted operation and not for a refused one.

A concrete case shows the cost. Suppose pay is called with 100.50 before the reader is ready, then INIT_FAILED arrives, and after that the reader recovers and raises INIT_SUCCESSFULLY. Under the present lines the caller gets complete(null) at the failure, paymentContext is still set, and the later event calls startPayment for 100.50. The cashier may already have taken cash by then. With the new behaviour the failure empties the waiting slot, so the later event sets initialized, logs its message and sends nothing.

The second case comes from having two fields at all. Parking a reversal clears paymentContext, but parking a payment does not clear reverseContext. If a cancel is parked and then pay is called with 250, the first INIT_SUCCESSFULLY starts the payment, because payments are checked first, and the reversal stays. The next INIT_SUCCESSFULLY finds no payment and sends the old reversal, while state says PAYMENT. With a single slot, the payment replaces the reversal when it is parked, and the second event has nothing to send.

I could patch this by adding null assignments to every branch that lacks them. That is a smaller change, but it keeps the rule spread over the listener, pay, sendReverse and release, with two fields to remember each time. The next branch someone adds would probably miss one again. I prefer to make the wrong state impossible: one field holding at most one waiting operation, and one method for failure that always empties it.

The two context types go to different controller methods, so a single field needs something common to hold. A small private interface with one send method is enough, since everything else about the context is filled in before it is handed over. Each caller supplies its own implementation around its context. I use anonymous classes because that is how the listener in this class is written, and I mark the captured local variables final so that the code does not depend on newer language rules.

The choice between sending now and waiting then moves into one submit method shared by payments and reversals. The immediate catch in pay always calls complete(null), while the one in sendReverse checks state. Since pay sets state to PAYMENT first, checking state for both gives a payment the same complete(null) as today. The deferred payment failure follows the same reasoning: the slot holds the newest operation, and the operation's state is set before it is submitted.

Order matters inside the failure method. It has to empty the slot before it calls complete or completeEmergency, because a completion handler might start a new operation straight away. Clearing afterwards would wipe out that fresh request. The same applies to the deferred send: the operation is taken out of the field before send is called, so neither a refusal nor a callback raised during the call can find it still parked.

onFinished currently clears only paymentContext, before reporting. I make it empty the single slot at the same point, so a success leaves nothing behind either. This does mean that a reversal which happens to be parked when a success arrives is dropped, where today it would survive. I accept that: the caller has just been given an outcome, and an extra reversal sent afterwards would report a second one for a request already considered closed.

Release needs attention too. It disables and destroys the controller and resets initialized, but a parked context stays in its field. If the handler is opened again, the next successful initialization would send a payment from the earlier session. Release should therefore drop the waiting operation along with the flag. It reports no outcome now, and I keep that, because tearing down the handler is the caller's own decision. A reversal parked after a release is unaffected, since it enters the slot later.

The log texts differ between the two paths, and I want to preserve that. An immediate refusal logs the bare exception message, while a deferred one prefixes it with "Ошибка : " and an accepted deferred send logs the instruction to follow the terminal. Merging the two try blocks would either change those texts or need a flag just to choose between them, so submit keeps its own catch and the event branch keeps its own. The activity differs as well: the deferred path uses the one given to the listener, the immediate path uses activityRef.get(), and passing the activity as an argument to send keeps that distinction.

I leave the threading as it is. The initialized flag stays volatile, and the check followed by parking is still not atomic with respect to the listener, as today. Closing that window would take a lock around both the flag and the slot, and it is a separate question from stale operations. Several comments do have to change with the code, namely the class header, the field descriptions, the one above onError and the one on release, because they name the two contexts or describe what is cleared.

Tests should pin the sequences rather than single calls, probably against a fake or mocked controller. For both a payment and a reversal: parked, then INIT_FAILED, PAYMENT_CANCELED or onError, then INIT_SUCCESSFULLY, must produce one failure and no controller call. A deferred send that throws must not be repeated by the next INIT_SUCCESSFULLY. A reversal followed by a payment must send only the payment, across two initializations. A release between parking and initialization must send nothing. Finally, an ordinary parked payment must still be started exactly once, and an emergency reversal that is refused must still arrive as completeEmergency(false).

@@ -3,8 +3,9 @@
  * PaymentController singleton, as one CardPaymentHandler implementation. open runs configure,
  * which loads settings from the pay system's JSON, sets credentials and the reader, and installs a
  * listener. pay, cancel and emergencyCancel must come after open because they read settings. Each
- * operation builds a context and sends it at once if the reader is initialized; otherwise it parks
- * the context in paymentContext or reverseContext for the INIT_SUCCESSFULLY event to send.
+ * operation builds a context and sends it at once if the reader is initialized; otherwise it waits
+ * in waitingOperation for the INIT_SUCCESSFULLY event to send it, unless a newer operation, a
+ * reported outcome or release drops it first.
  * Outcomes arrive through the listener, and the state field chooses between complete(action or
  * null) and completeEmergency(success).
  */
@@ -47,23 +48,25 @@
         PAYMENT, CANCELLATION, EMERGENCY_CANCELLATION
     }
 
+    /**
+     * A payment or reversal with its context filled in, so that only the controller call is left.
+     */
+    private interface ReaderOperation {
+        void send(Activity activity) throws PaymentException;
+    }
+
     private CardPaySystem paySystem;
     /**
-     * Set true on INIT_SUCCESSFULLY and false in release; pay and sendReverse read it to choose
-     * between sending now and deferring. It is volatile so the listener's write is seen by those
-     * callers.
+     * Set true on INIT_SUCCESSFULLY and false in release; submitOperation reads it to choose
+     * between sending now and deferring. It is volatile so the listener's write is seen there.
      */
     private volatile boolean initialized;
     /**
-     * Payment waiting for reader initialization; INIT_SUCCESSFULLY checks it before reverseContext
-     * and clears it once the payment is started.
-     */
-    private PaymentContext paymentContext;
-    /**
-     * Reversal waiting for reader initialization, which INIT_SUCCESSFULLY sends only when no
-     * payment is pending.
-     */
-    private ReversePaymentContext reverseContext;
+     * The only operation waiting for reader initialization, or null. A newer operation replaces
+     * it, and it is dropped when an outcome is reported or the controller is released, so
+     * INIT_SUCCESSFULLY never sends an operation that is already over for the caller.
+     */
+    private ReaderOperation waitingOperation;
     private State state;
     private IboxProSettings settings;
 
@@ -82,7 +85,7 @@
             PaymentController.getInstance().enable();
         }
 
-        ReversePaymentContext ipc = new ReversePaymentContext();
+        final ReversePaymentContext ipc = new ReversePaymentContext();
         ipc.setTransactionID(action.getTransactionId());
         ipc.setAction(reverserAction);
         // Going through String.valueOf parses the amount's decimal text, so a float 100.1 becomes
@@ -91,23 +94,41 @@
         ipc.setCurrency(PaymentController.Currency.RUB);
         ipc.setErn(new Random().nextInt());
 
-        if (initialized) {
-            try {
-                PaymentController.getInstance().reversePayment(activityRef.get(), ipc);
-            } catch (PaymentException e) {
-                log(e.getMessage());
-                if (state == State.EMERGENCY_CANCELLATION) {
-                    completeEmergency(false);
-                } else {
-                    complete(null);
-                }
-            }
+        submitOperation(new ReaderOperation() {
+            @Override
+            public void send(Activity activity) throws PaymentException {
+                PaymentController.getInstance().reversePayment(activity, ipc);
+            }
+        });
+    }
+
+    /**
+     * Sends the operation at once if the reader is initialized; otherwise leaves it for
+     * INIT_SUCCESSFULLY, in place of any operation that was waiting before.
+     */
+    private void submitOperation(ReaderOperation operation) {
+        if (!initialized) {
+            waitingOperation = operation;
+            return;
+        }
+        try {
+            operation.send(activityRef.get());
+        } catch (PaymentException e) {
+            log(e.getMessage());
+            failOperation();
+        }
+    }
+
+    /**
+     * Reports failure according to state. The waiting operation is dropped first, so that one
+     * submitted from within the completion method is kept.
+     */
+    private void failOperation() {
+        waitingOperation = null;
+        if (state == State.EMERGENCY_CANCELLATION) {
+            completeEmergency(false);
         } else {
-            // Reader is not initialized yet; the reversal is sent on INIT_SUCCESSFULLY
-            paymentContext = null;
-            // paymentContext was cleared just above because INIT_SUCCESSFULLY sends a pending
-            // payment in preference to a pending reversal.
-            reverseContext = ipc;
+            complete(null);
         }
     }
 
@@ -186,44 +207,24 @@
                         break;
                     case INIT_FAILED:
                         log("Инициализация завершилась с ошибкой");
-                        if (state == State.EMERGENCY_CANCELLATION) {
-                            completeEmergency(false);
-                        } else {
-                            complete(null);
-                        }
+                        failOperation();
                         break;
                     case INIT_SUCCESSFULLY:
                         // Set first so that pay or cancel calls made from now on go straight to
                         // the controller instead of being deferred.
                         initialized = true;
                         log("Инициализация завершена");
-                        if (paymentContext != null) {
+                        // Taken out before sending, so that a later INIT_SUCCESSFULLY does not
+                        // send it again, whether the controller accepts or refuses it.
+                        ReaderOperation operation = waitingOperation;
+                        waitingOperation = null;
+                        if (operation != null) {
                             try {
-                                PaymentController.getInstance().startPayment(activity, paymentContext);
-                                // Cleared once the controller accepts the payment, so a later
-                                // INIT_SUCCESSFULLY does not start it a second time.
-                                paymentContext = null;
+                                operation.send(activity);
                                 log("Следуйте инструкциям на терминале");
                             } catch (PaymentException e) {
                                 log("Ошибка : " + e.getMessage());
-                                // A deferred payment that fails to start always reports through
-                                // complete(null), without the state check used for reversals.
-                                complete(null);
-                            }
-                        } else if (reverseContext != null) {
-                            try {
-                                PaymentController.getInstance().reversePayment(activity, reverseContext);
-                                // Cleared after handing over, for the same reason as
-                                // paymentContext above.
-                                reverseContext = null;
-                                log("Следуйте инструкциям на терминале");
-                            } catch (PaymentException e) {
-                                log("Ошибка : " + e.getMessage());
-                                if (state == State.EMERGENCY_CANCELLATION) {
-                                    completeEmergency(false);
-                                } else {
-                                    complete(null);
-                                }
+                                failOperation();
                             }
                         }
                         break;
@@ -235,11 +236,7 @@
                         break;
                     case PAYMENT_CANCELED:
                         log("Оплата отменена");
-                        if (state == State.EMERGENCY_CANCELLATION) {
-                            completeEmergency(false);
-                        } else {
-                            complete(null);
-                        }
+                        failOperation();
                         break;
                     case PIN_TIMEOUT:
                         log("Таймаут PIN кода");
@@ -346,7 +343,7 @@
             @Override
             public void onFinished(PaymentResultContext res) {
                 log("Транзакция завершена успешно");
-                paymentContext = null;
+                waitingOperation = null;
                 if (state == State.EMERGENCY_CANCELLATION) {
                     completeEmergency(true);
                 } else {
@@ -399,18 +396,13 @@
                 }
             }
 
-            // Clears any payment still pending so a later INIT_SUCCESSFULLY cannot start it, then
-            // reports failure according to state.
+            // failOperation also drops a payment or reversal that is still waiting, so a later
+            // INIT_SUCCESSFULLY cannot send it.
             @Override
             public void onError(PaymentController.PaymentError paymentError, String msg) {
                 log("Транзакция завершена с ошибкой");
                 log(paymentError + ": " + msg);
-                paymentContext = null;
-                if (state == State.EMERGENCY_CANCELLATION) {
-                    completeEmergency(false);
-                } else {
-                    complete(null);
-                }
+                failOperation();
             }
 
             @Override
@@ -454,7 +446,7 @@
     @Override
     public void pay(BigDecimal amount, String slip) {
         state = State.PAYMENT;
-        PaymentContext ipc = new PaymentContext();
+        final PaymentContext ipc = new PaymentContext();
         ipc.setMethod(PaymentController.PaymentMethod.CARD);
         ipc.setAmount(amount.doubleValue());
         ipc.setDescription("");
@@ -470,17 +462,12 @@
         if (!PaymentController.getInstance().isConnected()) {
             PaymentController.getInstance().enable();
         }
-        if (initialized) {
-            try {
-                PaymentController.getInstance().startPayment(activityRef.get(), ipc);
-            } catch (PaymentException e) {
-                log(e.getMessage());
-                complete(null);
-            }
-        } else {
-            // Reader is not initialized yet; the payment starts on INIT_SUCCESSFULLY
-            paymentContext = ipc;
-        }
+        submitOperation(new ReaderOperation() {
+            @Override
+            public void send(Activity activity) throws PaymentException {
+                PaymentController.getInstance().startPayment(activity, ipc);
+            }
+        });
     }
 
     /**
@@ -522,13 +509,15 @@
 
     /**
      * Disables and destroys the controller and clears initialized, so the next payment or reversal
-     * is deferred until the reader reports INIT_SUCCESSFULLY again.
+     * is deferred until the reader reports INIT_SUCCESSFULLY again. An operation that was already
+     * waiting is dropped without reporting an outcome.
      */
     @Override
     public void release() {
         PaymentController.getInstance().disable();
         PaymentController.getInstance().onDestroy();
         initialized = false;
+        waitingOperation = null;
     }
 
     /**
